Refreshing the escalation thread list does not tell the RecyclerView which rows changed, so the screen has to redraw every row even when only one thread is different. The diff callback in this adapter cannot help yet, because it treats threads with the same id as unchanged even if their status or counts differ. Callers should be able to replace the loaded threads and have only the affected rows update, including the loading row appearing or disappearing with the reported total. Existing calls that add or replace pages must keep working as they do today.

The adapter takes its pages through `addList` and `updateList`, and its header comment says that neither of them notifies the RecyclerView. The fragment that drives this screen calls `updateList` and `addList` with its list and a total, so it has to send the notification itself. Without knowing what differs, the caller's safe choice is probably a full redraw. That rebinds every row on screen and gives the RecyclerView nothing to animate.

`EscalateThreadAdapterDiffCallback` looks made for this purpose, but it would give a wrong answer today. Its `areContentsTheSame` compares only `threadId`, ignoring case, which is the same rule `areItemsTheSame` applies. Take thread "123" with `likeCount` 4 in the old list and 5 in the new one. The present check returns true, so DiffUtil reports no change and the row would keep the old count. The content check therefore has to improve before any refresh can depend on it.

I want a separate `refreshList` method instead of notifications inside `updateList`. The existing callers send their own notify call, and a second round from the adapter would change what they get. With a separate method they keep today's behaviour, and a screen can adopt the targeted refresh when it is ready. `refreshList` still calls `updateList` to store the threads and the total, so there remains only one way of replacing the list.

The order inside `refreshList` matters. The callback reads the adapter's own list as the old side, so `DiffUtil.calculateDiff` must finish before `updateList` replaces those threads. The result is dispatched only afterwards, because the RecyclerView expects the adapter to hold the new data when the notifications arrive. The method also assumes that any earlier `addList` or `updateList` has already been notified. Otherwise the positions in the diff would not match the rows the RecyclerView knows about.

The loading row needs its own handling, because it counts as an item but is not in either thread list. I compare `itemCount` with the number of threads before and after the replacement. Suppose 20 threads are loaded with a total of 50, and the refresh brings the same 20 with a total of 20. The thread diff is empty, yet the item count falls from 21 to 20, so `refreshList` calls `notifyItemRemoved(20)`. In the opposite direction it calls `notifyItemInserted(20)`. If the loading row exists both before and after, nothing extra is sent, because threads inserted or removed ahead of it simply shift it. When the new list is empty, the old threads are removed first and the loading row then goes from position 0.

For the content check I compare the values a row displays, gathered by one small helper for both threads. Relying on `==` between two `EscalationThread` objects would be shorter, but it depends on how that model defines equality, which would have to be checked. It could also flag rows for fields nobody sees. With the helper, thread "123" going from 4 likes to 5 gives two different lists, so the row is reported as changed. An identical thread gives equal lists and stays untouched. Ids that differ only in case still match as the same item, but the row now counts as changed, so the displayed id is refreshed.

The cost is that the field list has to stay in step with `onBindViewHolder`, and I say so in a comment there. There is one limit as well: if a caller alters a thread object in place and passes the same object back, both sides read the same values and no change is found. Fresh objects for each page avoid this.

Tests should pin down a changed count on one thread producing a single change at its position, and an identical list producing no notifications. They should also cover the loading row appearing, disappearing and staying while threads are added before it, plus a refresh to an empty list. In each case the notifications must add up to the new `itemCount`, because a mismatch makes the RecyclerView throw an inconsistency exception.

@@ -3,9 +3,9 @@
  * are loaded than the reported total. Pages come in through addList or updateList, which fill
  * mEscalateThreadList and TOTAL_VALUE. getItemCount and getItemViewType then work out the rows
  * from that state, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills
- * each thread row with help from the private helpers and updateLikePin. Neither list method
- * notifies the adapter, so the caller has to send a notify call after each change for the rows to
- * refresh.
+ * each thread row with help from the private helpers and updateLikePin. Neither addList nor
+ * updateList notifies the adapter, so the caller has to send a notify call after each of them for
+ * the rows to refresh. refreshList replaces the threads and sends the notifications itself.
  */
 package com.misarel.mahleforum.view.adapter2
 
@@ -86,6 +86,28 @@
             mEscalateThreadList.addAll(list)
         }
 
+    }
+
+    /**
+     * Replaces the whole list like updateList, but also notifies the adapter of just the rows that
+     * differ, so the caller sends no notify call. Earlier list changes must already be notified.
+     */
+    fun refreshList(list: List<EscalationThread>, total_value: Int) {
+        val hadLoadingRow = itemCount > mEscalateThreadList.size
+        // The diff reads the current threads, so it has to run before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            EscalateThreadAdapterDiffCallback(mEscalateThreadList, list)
+        )
+        updateList(list, total_value)
+        diffResult.dispatchUpdatesTo(this)
+
+        // The diff covers threads only; the loading row sits right after the last of them.
+        val hasLoadingRow = itemCount > mEscalateThreadList.size
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(mEscalateThreadList.size)
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(mEscalateThreadList.size)
+        }
     }
 
     /**
@@ -696,8 +718,8 @@
     }
 
     /**
-     * Compares two thread lists for DiffUtil by position; both checks here match threads on
-     * threadId, ignoring case.
+     * Compares two thread lists for DiffUtil by position; threads are matched on threadId,
+     * ignoring case, and their contents on the values a row shows.
      */
     inner class EscalateThreadAdapterDiffCallback(
         private val oldList: List<EscalationThread>,
@@ -720,13 +742,19 @@
             )
         }
 
+        // Holds every field that onBindViewHolder uses for a thread row; a field bound there later
+        // has to be added here too, or its changes will not refresh the row.
+        private fun shownFields(thread: EscalationThread): List<Any?> = with(thread) {
+            listOf(
+                threadId, threadTitle, threadStatus, threadStatusColor, make, model, year,
+                userName, roleName, profileImg, availability, createdOnNew, filePath,
+                escalatedTypeValue, colorCode, bgColor, likeCount, pinCount, plusOneCount,
+                viewCount, comment, newThreadTypeSelect, closeStatus, fixStatus, fixPostStatus
+            )
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as unchanged whenever the ids match, so DiffUtil reports no change
-            // for a thread whose other fields differ.
-            return oldList[oldItemPosition].threadId.equals(
-                newList[newItemPosition].threadId,
-                true
-            )
+            return shownFields(oldList[oldItemPosition]) == shownFields(newList[newItemPosition])
         }
     }
 
